The share button on the footprint check screen takes clicks and does nothing, so a user who wants to pass a footprint on gets no response at all.

Tapping share should let the user pick another app and send the item as plain text: its written content, then the web addresses of its images, starting with the image on screen. Addresses that only work on the device should be left out. Targets that show a subject or title should get the opening line, shortened if long. The screen should stay open afterwards. An item with nothing to send should show share dimmed and unresponsive.

The share view is wired up only halfway. initClickListener gives binding.share the fragment itself as its listener, just as it does for binding.edit, but the when block in onClick has a single branch, for the edit id. A tap on share reaches onClick, matches nothing, and returns. The user sees a button that is simply dead. Since the listener is already there, the gap is clearly an action that was never written, not a control that is meant to be inert.

I have to decide first what sharing means here. The item has written content and a list of files whose url values become the pages of the pager. Sending actual pictures would mean downloading them, storing them somewhere, and granting other apps access through a content provider. Nothing in this code does any of that, and it would pull in manifest and storage decisions that do not belong in this fragment. A plain text send with the content and the image addresses needs only platform intents, and nearly every messaging or mail app accepts it.

The image addresses need to be at hand when the tap comes. initData already builds map, in which a missing url becomes an empty string so that positions stay aligned with files. I keep that same list in a field, imageUrls, right after it goes to the adapter, and use an empty list when files is null. I could derive it again from footPrintItemData on each tap, but then the rule for missing urls would exist twice and could drift apart from the page positions.

Order matters more than it seems. Many receiving apps build their preview from the first link in a message, so the first link ought to be the picture the user is looking at. I take the pager's currentItem, put the addresses from that index to the end first, and then those before it. This is a rotation, so the remaining images keep their sequence. drop and take also tolerate an index past the end of the list, so no bounds check is needed.

Not every url is worth sending. An empty string stands for a missing one, and a path or content address that only resolves on this device would be useless to a recipient. I keep only values that begin with http:// or https://, ignoring case, and remove duplicates. The filter has to run after the rotation, because currentItem counts pages including the ones with an empty url. Filtering first would shift the positions and could put the wrong picture in front.

Take an item whose content is "Sunset at the pier" followed by a second line "Cold wind", with three https images A, B and C, and B on screen. Under the present lines a tap on share calls onClick, the when block finds no match, and nothing happens. Under the new lines the text is the two content lines, an empty line, and then B, C and A on a line each. The subject and the title are both "Sunset at the pier".

Now take an item with empty content and one file whose url is null. map is then a list holding one empty string, so the pager still gets one page. At present share looks active and is silent. With the new code the filter leaves no link, the text comes out empty, and initClickListener disables the share view and lowers its alpha to 0.4. The user can tell beforehand that there is nothing to send, and no empty message is offered to another app.

I prefer dimming to hiding the view. Taking it out with GONE could move whatever is laid out next to it, and I would have to check the layout to know. Showing a message on tap is another option, but it needs a string resource outside this class. Disabling also means clickShare needs no check of its own for empty text: a disabled view does not deliver touches to its listener, and neither imageUrls nor the displayed content should change between binding the listener and the tap.

For the written part I read binding.content.text instead of the field on the item. What the user shares is then exactly what the screen displays, and a null content is already an empty text by the time it gets there. This rests on initData filling that view and running before initClickListener, which is probably so but should be confirmed in onViewCreated. The result is trimmed, so text made only of spaces or line breaks counts as nothing to send.

The subject and title deserve some care. Mail apps read EXTRA_SUBJECT, and newer system share sheets read EXTRA_TITLE for their preview, so both get the first line of the trimmed content. A footprint might be one long paragraph, so I cap the line at 40 characters and append an ellipsis when it is longer. A line of exactly 40 stays whole. If the cut would fall between the two halves of an emoji, it moves back by one, so the title never ends in a broken character.

When the content is empty and only links remain, I leave both extras out. A blank subject would gain nothing, and putting a raw address into a title would be worse than letting the receiving app decide. The message body is then just the list of links with no leading empty line, because empty parts are dropped before the pieces are joined.

I launch through a chooser instead of starting the send intent directly. The user gets to pick a target each time, and if no installed app takes plain text, the chooser itself says so instead of the launch throwing. A null title leaves the heading to the system, so there is no untranslated text in the code. Unlike clickEdit, which dismisses MapCheckFootDialog because the item moves to another dialog, sharing is a side trip, so the dialog stays open and the user returns to the same image.

Very little around this has to change. The header comment describes the edit click and should describe the share click too. MapCheckFootDialog creates the fragment with CheckFootFragment() and no arguments to the constructor, and that still holds. The one assumption I cannot settle from here is whether the image addresses open outside the app. If the server expects a login for them, recipients would get the text but not the pictures, and that has to be checked with real data.

A test should pin down the contents of the outgoing intent. With the second of three pages selected, the links must come in the order second, third, first. A list with an empty url before the selected page must still lead with the selected image. A device path must not appear in the text. Lines of 40 and 41 characters fix the boundary of the title. Finally, an item with no text and no web image must leave share disabled, while one with text alone must leave it enabled.

@@ -4,10 +4,13 @@
  * first, which fills the adapter and builds the dots. initViewPager then posts the adapter
  * attachment and the dot syncing. scrollPoint marks the dot that matches the selected page. An
  * edit click reopens the same item in MapAddFootDialog and dismisses the enclosing
- * MapCheckFootDialog when there is one.
+ * MapCheckFootDialog when there is one. A share click offers the text and the web addresses of the
+ * images to other apps as plain text, starting with the image on screen; the share view is dimmed
+ * and disabled when the item has neither.
  */
 package com.evravia.map.fragment
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
@@ -36,6 +39,11 @@
      */
     private var footPrintItemData: FootPrintData.FootPrintItemData? = null
     /**
+     * The image addresses in page order, with an empty string for a missing one, so an index here
+     * is also a ViewPager2 position.
+     */
+    private var imageUrls: List<String> = emptyList()
+    /**
      * Lazy because requireContext() needs an attached fragment; initData is the first place it is
      * touched.
      */
@@ -63,6 +71,7 @@
                 // files; null files leave map null and the adapter gets null.
                 val map = it.files?.map { it.url ?: "" }
                 adapter.addAllData(map)
+                imageUrls = map ?: emptyList()
                 // One indicator dot per image, only when there is more than one image
                 binding.layoutPoint.removeAllViews()
                 if ((map?.size ?: 0) > 1) {
@@ -129,6 +138,12 @@
     private fun initClickListener() {
         binding.edit.setOnClickListener(this)
         binding.share.setOnClickListener(this)
+        // Without text or a web image there is nothing to send. The view is dimmed, not hidden, so
+        // the views around it keep their places.
+        if (buildShareText().isEmpty()) {
+            binding.share.isEnabled = false
+            binding.share.alpha = SHARE_DISABLED_ALPHA
+        }
     }
 
     override fun onClick(view: View) {
@@ -136,6 +151,10 @@
 
             com.evravia.map.R.id.edit -> {
                 clickEdit()
+            }
+
+            com.evravia.map.R.id.share -> {
+                clickShare()
             }
         }
     }
@@ -151,4 +170,70 @@
         (parentFragment as? MapCheckFootDialog)?.dismissAllowingStateLoss()
     }
 
+    /**
+     * Hands the item to an app the user picks. The enclosing dialog stays open, so the user comes
+     * back to the same image afterwards.
+     */
+    private fun clickShare() {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText())
+        val title = buildShareTitle()
+        if (title.isNotEmpty()) {
+            // Mail apps read the subject, the system share sheet reads the title for its preview.
+            intent.putExtra(Intent.EXTRA_SUBJECT, title)
+            intent.putExtra(Intent.EXTRA_TITLE, title)
+        }
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    /**
+     * The displayed text, an empty line, then one image address per line. A part that is empty is
+     * left out together with its separator.
+     */
+    private fun buildShareText(): String {
+        return listOf(shareContent(), shareLinks().joinToString("\n"))
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+    }
+
+    /**
+     * The first line of the displayed text, cut to SHARE_TITLE_MAX characters plus an ellipsis
+     * when it is longer; empty when there is no text.
+     */
+    private fun buildShareTitle(): String {
+        val firstLine = shareContent().lineSequence().first().trim()
+        if (firstLine.length <= SHARE_TITLE_MAX) {
+            return firstLine
+        }
+        var end = SHARE_TITLE_MAX
+        // Do not cut an emoji in half.
+        if (Character.isHighSurrogate(firstLine[end - 1])) {
+            end--
+        }
+        return firstLine.substring(0, end) + "…"
+    }
+
+    private fun shareContent(): String = binding.content.text.toString().trim()
+
+    /**
+     * The web addresses of the images, beginning with the selected page and wrapping around. The
+     * order is settled before filtering, because page positions also count images without a url.
+     */
+    private fun shareLinks(): List<String> {
+        val current = binding.viewPager.currentItem
+        val ordered = imageUrls.drop(current) + imageUrls.take(current)
+        return ordered.filter { isWebAddress(it) }.distinct()
+    }
+
+    /** Paths and content addresses only resolve on this device, so they are of no use elsewhere. */
+    private fun isWebAddress(url: String): Boolean {
+        return url.startsWith("http://", ignoreCase = true) || url.startsWith("https://", ignoreCase = true)
+    }
+
+    companion object {
+        private const val SHARE_TITLE_MAX = 40
+        private const val SHARE_DISABLED_ALPHA = 0.4f
+    }
+
 }
